Looking up a stored chapter by nid, sort, gsort and name goes wrong when the name is null. A chapter saved without a name is never found. A chapter literally named "null" is found instead. A null name should match exactly the chapters stored without a name.

getChapterByNidSortName builds its selection as four "=?" conditions and passes String.valueOf(name) as the fourth argument. For a null name, String.valueOf on an object gives the four-letter text "null". So the query asks for CHAPTER_NAME='null'. Meanwhile values() puts chapter.chapter_name as it is, so a chapter without a name is stored with SQL NULL. "=?" never matches NULL, whatever the argument is.

Take a stored row with nid 7, sort 4, gsort 4 and a NULL name, and call getChapterByNidSortName(7, 4, 4, null). Today this returns false, because the row fails CHAPTER_NAME='null'. If another row at that nid, sort and gsort has the real name "null", the call returns true for it. With the change, the first call returns true, and the row named "null" no longer answers a null query. Calls with a non-null name such as "第4章" bind the same four arguments as before and give the same result. DataService's existence check probably relies on this method to decide whether the last chapter is already stored. A wrong false there likely makes it treat a stored chapter as missing.

I could store an empty string in place of null when inserting. That would change what is in existing databases, and queryBookChapter would then hand back "" where callers got null before. So I leave the stored data alone and fix only the lookup. A small private helper gives the name condition: "IS NULL" for a null name, "=?" otherwise. The argument array then has three or four entries to match. Binding null through selectionArgs is not an option, because Android rejects null bind arguments. The method's comment gains one sentence on how a null name matches.

A test should store one chapter with a null name and check that a null query finds it. It should also store a chapter literally named "null" and check that a null query does not match it when no unnamed chapter is stored. The existing named lookup, such as (7, 4, 4, "第4章"), must still return true.

@@ -110,14 +110,19 @@
 		}
 	}
 
-	/** Whether a chapter with this nid, sort, gsort and name is stored. */
+	/**
+	 * Whether a chapter with this nid, sort, gsort and name is stored. A null name matches a chapter
+	 * stored without a name.
+	 */
 	public synchronized boolean getChapterByNidSortName(int nid, int sort, int gsort, String name) {
+		String selection = ChapterTable.NID + "=? AND " + ChapterTable.SORT + "=? AND " + ChapterTable.GSORT
+				+ "=? AND " + nameSelection(name);
+		String[] args = name == null
+				? new String[] { String.valueOf(nid), String.valueOf(sort), String.valueOf(gsort) }
+				: new String[] { String.valueOf(nid), String.valueOf(sort), String.valueOf(gsort), name };
 		try {
 			Cursor c = mHelper.getReadableDatabase().query(TABLE_NAME, new String[] { ChapterTable.ID },
-					ChapterTable.NID + "=? AND " + ChapterTable.SORT + "=? AND " + ChapterTable.GSORT + "=? AND "
-							+ ChapterTable.CHAPTER_NAME + "=?",
-					new String[] { String.valueOf(nid), String.valueOf(sort), String.valueOf(gsort),
-							String.valueOf(name) }, null, null, null);
+					selection, args, null, null, null);
 			try {
 				return c.getCount() > 0;
 			} finally {
@@ -151,6 +156,11 @@
 		values.put(ChapterTable.CURL, chapter.curl);
 		values.put(ChapterTable.GSORT, chapter.gsort);
 		return values;
+	}
+
+	/** The condition on the chapter name: "=?" never matches NULL, so a null name needs IS NULL. */
+	private static String nameSelection(String name) {
+		return ChapterTable.CHAPTER_NAME + (name == null ? " IS NULL" : "=?");
 	}
 
 	private int count(SQLiteDatabase db) {
